The order list that is open for taking can be broken by bad data. Gson errors are not caught, so a server reply or socket push that is not valid JSON can crash the screen. A failed list request leaves the pull-to-refresh spinner running forever. Null entries inside a pushed or returned order list reach the adapter. A tap on a row that a socket push has just replaced can read past the list or read a null row.

Bad data should never crash the screen. A failure should stop the spinner and say so. A tap should act only on an order that is really there.

Today the fragment trusts every piece of data it receives. There are three Gson calls, one each in takeOrder's onSuccess, refreshOrderList's onSuccess and updateSocketData. Each one is a bare new Gson().fromJson on whatever string arrived. Gson returns null for an empty string but throws JsonSyntaxException for anything malformed. That includes an HTML error page from a proxy, a truncated body, or a JSON array where an object is expected. None of these calls sits inside a try. The exception probably escapes the OkGo callback or the EventBus handler on the main thread, and nothing above that catches it.

The list request has a second gap. refreshOrderList gives an onSuccess to its StringCallback but no onError. The only srl.finishRefresh() calls are the early return when App.open is false and the first line of onSuccess. Pull-down and srl.autoRefresh() both start the spinner. So a timeout or a lost connection leaves it spinning until the user pulls again. takeOrder already shows the intended pattern for a network failure: it ends the loading state and toasts "加载失败". The list should do the same.

The third gap is the content of lists that do parse. Both refreshOrderList and updateSocketData pass the parsed list straight to adapter.setNewInstance. A pushed message such as {"order_1":[null]} is valid JSON, and Gson turns it into a list holding one null element. The adapter's row binding almost certainly dereferences the item, so one null row is enough to crash. The existing checks in updateSocketData stop at the list itself being null.

The last gap is the tap. The child-click listener calls FragmentDai.this.adapter.getItem(position).getOrder_id(). Socket pushes replace the whole list at any time, with no request, so a tap can race a replacement. The position the callback reports may then not exist in the new data, or the new data at that index may be null. getItem on a missing index throws, and a null item throws on getOrder_id. An order id that is null or empty would otherwise be posted to Api.pnRobOrder and open a detail screen with no id.

My fix puts parsing in one private generic helper that takes the string and the target class. It returns null both for an empty string and for a JsonSyntaxException. All three call sites then share one rule, "null means unusable". That beats three separate try/catch blocks, because updateSocketData already has a null check right after its parse. An unparseable push therefore falls into the existing "leave the current data untouched" path for free. I catch JsonSyntaxException only, not Exception. That is what fromJson throws for bad text, and a broader catch would hide real bugs in the beans.

A second small generic helper copies a list without its null elements and turns a null list into an empty one. It is generic over the element type, so it works for both getRetValue() and getOrder_1() without naming their item classes. Both setNewInstance calls that pass a parsed list go through it. The adapter now gets a fresh list instead of the bean's own list. That does no harm, since nothing else holds the bean after the callback.

For the tap, a helper reads the order id at a position through adapter.getData(). It returns null when the position is below zero or at or past the size, or when the row there is null. The listener drops the tap when StringUtil.isEmpty says the id is empty, which covers both null and "". The FastClick.fast(1) check stays first, as before. The adapter field, not the callback parameter, is still what gets read. I rewrite the comment there because it now has to explain why the lookup is guarded.

Then I decide what a bad body means for the visible list. checkListResult rejection empties the list, and the comment says so deliberately: the server answered and said there is nothing valid. An unparseable body says nothing about the orders, so wiping the screen would be a guess. For a null parse, refreshOrderList therefore finishes the refresh (already the first line of onSuccess), toasts "加载失败" and keeps what is shown. The new onError does the same: finish the refresh, toast, keep the list. In takeOrder, a null parse toasts "加载失败" after showLoadSuccess and returns before checkResult, so no detail screen opens and no update event is posted.

One behaviour shifts for an empty body in takeOrder. Before, Gson turned "" into null and checkResult(null) decided what happened, probably showing the base class's own message. Now the helper returns null for an empty string, and the user sees "加载失败" instead. I accept that, because an empty reply to a take request is a failure either way. The same goes for refreshOrderList: an empty body used to reach checkListResult(null) and probably empty the list. Now it keeps the list and toasts. That is consistent with how I treat malformed bodies.

Here are two concrete cases. First, the list request returns the text "<html>502</html>". Today fromJson throws JsonSyntaxException inside onSuccess, after finishRefresh has run, and the exception goes unhandled. With the change, the helper returns null, the spinner is already finished, the user sees "加载失败", and the previous orders stay on screen. Second, a socket message arrives as {"order_1":[null]}. Today setNewInstance receives a one-element list whose element is null, and binding that row probably throws. With the change, the null is filtered out, the adapter gets an empty list, and the screen shows no orders. That matches what the push actually contained.

A third case is the tap race. Say the list holds three orders, the user taps the row at position 2, and a push has just replaced the data with one order. Today getItem(2) fails on a one-element list. With the change, the position check finds 2 is not below 1, the helper returns null, and the tap does nothing. The user sees the refreshed row and can tap again.

I leave alone the coordinate conversion, the parameter names and types sent to Api.pnRobOrder and Api.pnFindOrder, the EventBus wiring and onDestroy. None of them relate to bad input, and the server relies on the request format. The toast text reuses the existing "加载失败" string rather than adding a new message. The header comment gets a sentence stating the new guarantees, and the updateSocketData comment now mentions invalid JSON among the cases that leave the data untouched.

The change needs two imports: com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and java.util.List for the filter helper's signature. Everything else it calls is already in the file or on the adapter: getData, setNewInstance, StringUtil.isEmpty, showToast, finishRefresh.

A test should pin down a few things. An unparseable socket message leaves the adapter's data unchanged. A socket message whose order_1 contains nulls yields a list with only the non-null orders. A network error on the list request finishes the refresh and keeps the previous items. An unparseable take response opens no ActivityOrderDetailMain and posts no EVENT_CODE_UPDATE. A click at a position past the end of the data sends no request.

@@ -5,7 +5,9 @@
  * detail screen and broadcasts EVENT_CODE_UPDATE; this same fragment receives the event and
  * answers it with autoRefresh, which reloads the list. Socket events replace the list straight
  * from the pushed JSON, with no request. The EventBus subscription lasts from initViews until
- * onDestroy.
+ * onDestroy. Server bodies and socket messages that are not valid JSON never reach the list,
+ * null rows are dropped before the adapter sees them, and a tap on a row that is gone or has no
+ * order id sends nothing.
  */
 package com.k261441919.iba.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.k261441919.iba.App;
 import com.k261441919.iba.R;
 import com.k261441919.iba.base.Api;
@@ -46,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,12 +100,28 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.rtv_btn) {
                     // A tap is ignored when FastClick.fast(1) returns true. The order id is read
-                    // from this fragment's adapter field, not from the callback's parameter.
+                    // from this fragment's adapter field, not from the callback's parameter. A
+                    // socket push may have replaced the list since the row was drawn, so a
+                    // position that no longer exists, a null row or an order without an id is
+                    // dropped.
                     if (FastClick.fast(1)) return;
-                    takeOrder(FragmentDai.this.adapter.getItem(position).getOrder_id());
+                    String orderId = orderIdAt(position);
+                    if (StringUtil.isEmpty(orderId)) return;
+                    takeOrder(orderId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order id of the row at position in the current adapter data, or null when the
+     * position lies outside that data or the row there is null.
+     */
+    private String orderIdAt(int position) {
+        if (adapter == null) return null;
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        if (adapter.getData().get(position) == null) return null;
+        return adapter.getData().get(position).getOrder_id();
     }
 
     private void takeOrder(String orderId) {
@@ -120,7 +140,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         showLoadSuccess();
-                        CommonResult result = new Gson().fromJson(response.body(), CommonResult.class);
+                        CommonResult result = parseJson(response.body(), CommonResult.class);
+                        // An empty body or one that is not valid JSON is reported like a network
+                        // failure; no detail screen opens and no update event is posted.
+                        if (result == null) {
+                            showToast("加载失败");
+                            return;
+                        }
                         // If checkResult rejects the result, the only effect is that the loading
                         // view is hidden. Otherwise the detail screen opens with the order id, and
                         // the update event triggers this fragment's own refresh.
@@ -161,14 +187,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         srl.finishRefresh();
-                        ResultOrderMain result = new Gson().fromJson(response.body(), ResultOrderMain.class);
+                        ResultOrderMain result = parseJson(response.body(), ResultOrderMain.class);
+                        // An empty body or one that is not valid JSON says nothing about the
+                        // orders, so the ones already shown stay and the failure is reported.
+                        if (result == null) {
+                            showToast("加载失败");
+                            return;
+                        }
                         // A response rejected by checkListResult empties the list instead of
                         // keeping the previous orders.
                         if (!checkListResult(result)) {
                             adapter.setNewInstance(new ArrayList<>());
                             return;
                         }
-                        adapter.setNewInstance(result.getRetValue());
+                        adapter.setNewInstance(withoutNulls(result.getRetValue()));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A network failure stops the spinner, keeps the orders already shown
+                        // and shows a toast.
+                        srl.finishRefresh();
+                        showToast("加载失败");
                     }
                 });
     }
@@ -203,12 +243,39 @@
     }
 
     private void updateSocketData(String result) {
-        // An empty message, a null parse result or a missing order_1 list each leave the current
-        // data untouched. Otherwise order_1 replaces the whole list.
+        // An empty message, a message that is not valid JSON, a null parse result or a missing
+        // order_1 list each leave the current data untouched. Otherwise order_1, without its null
+        // entries, replaces the whole list.
         if(StringUtil.isEmpty(result))return;
-        SocketResultBean socketResultBean = new Gson().fromJson(result, SocketResultBean.class);
+        SocketResultBean socketResultBean = parseJson(result, SocketResultBean.class);
         if(socketResultBean==null)return;
         if(socketResultBean.getOrder_1()==null)return;
-        adapter.setNewInstance(socketResultBean.getOrder_1());
+        adapter.setNewInstance(withoutNulls(socketResultBean.getOrder_1()));
+    }
+
+    /**
+     * Parses a server body or socket message into type. Returns null for an empty string and for
+     * text that is not valid JSON for type, instead of letting Gson throw.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (StringUtil.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null elements of list in their order; a null list gives
+     * an empty one.
+     */
+    private <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T item : list) {
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 }
